The message detail screen gives no trace of what it is doing. If the launching intent lacks the "messageId" extra, or carries it in the wrong shape, the page opens with a broken query and nothing says so. Failures while setting up the page, opening child screens or going back are printed as bare stack traces, and one path swallows them with no output at all. Nothing records what result goes back to the caller. I want the screen to report these points in logcat: what it loads, what the page signals and what result it returns.

The activity has a narrow job. It takes a "messageId" extra, already formatted as "messageId=N", and glues it into the detail page query. It hosts that page in a WebView with a JsBridge. Later it returns the launching intent to the caller with a "dataChanged" flag. Every interesting moment in that flow happens without a word in the log. When the detail page shows the wrong message, or the main screen does not refresh after a change, there is nothing to look at except the raw UI.

The most concrete gap is in loadDetail. It reads intent.getStringExtra("messageId") and concatenates it straight into the URL. If the extra is missing, Java string concatenation turns the null into the text "null", and the page is asked for "msgDetail?null&os=android". If a caller passes a bare id such as "42" instead of "messageId=42", the query becomes "?42&os=android". Either way the page loads, shows something wrong or empty, and the activity gives no hint why. I want a warning in both cases and a debug line naming the query part for the normal case. I leave the URL literal and the loadUrl call exactly as they are, because the page and the server rest on that format.

I do not want to validate and refuse here, for example by finishing early when the extra is malformed. That changes what the user sees, and the task is only about making the current behaviour observable. A warning keeps the flow identical and still points straight at the bad input. So for "messageId=42" the new code logs "loadDetail: loading detail for messageId=42" at debug level. For a missing extra it warns that the query will read "null" and then loads the same URL as today. For "42" it warns that the value is not of the form messageId=N, quoting "42".

The second gap is error handling. onCreate, onStartIntent and onBackPressed each catch Exception and call e.printStackTrace(). That output goes to the process's standard error, which logcat shows under the generic System.err tag, so it cannot be filtered by a tag of this screen. Worse, the bridge's onBack catches Exception with an empty block, and the comment above it says any exception is ignored. If returnResult throws there, nothing at all shows up. I replace these with Log.e or Log.w calls under one tag and pass the throwable, so logcat still prints the stack trace but with context saying which step failed. Control flow does not change: each catch still swallows the exception just as before. The comment on onBack becomes false in its current wording, so I reword it to say the exception is logged and otherwise ignored.

For the tag I add a private static constant in the class. I name it LOG_TAG rather than TAG because the base class may already declare a TAG field. A private field of the same name in the subclass would hide it, which compiles but is confusing to read. Being private, it adds nothing that other classes could come to depend on. The only new import is android.util.Log, which is part of the platform the file already builds against.

Third, the result. returnResult puts "sender" and "dataChanged" on the launching intent and sets RESULT_OK. The intent still carries the original "messageId" extra, which the main screen reads back to know which message the result refers to. A debug line after setResult records messageId and dataChanged, for example "returnResult: messageId=messageId=42, dataChanged=true". The doubled prefix looks odd but is honest, since the field holds the whole "messageId=N" string. If messageId is null there, loadDetail never ran or never found the extra, and the caller will probably not be able to match the result. That case gets its own warning.

Fourth, the bridge callbacks. onDataChanged is the only way dataChanged becomes true from the page. The callback that child screens return through, MessageWebCallback, also sets it. When the caller misses a refresh, the first question is whether the page ever signalled a change, so onDataChanged gets a debug line naming the message. onStartIntent logs the target component before launching. It already catches launch failures, and those now go to Log.e with the intent in the message. onResult currently discards the URL the page hands over, so a debug line that says the URL is ignored makes that visible rather than silent. onShowProgress, onHideProgress and onOpenPopup stay empty. They would fire often, carry nothing that explains a wrong result, and logging them would mostly add noise.

I also add one debug line at the end of initWebView, after the launcher is registered. If onCreate's catch fires, its presence or absence tells me whether the failure happened before or after the bridge and launcher were set up. Without it I would have to work that out from the stack trace in the onCreate error. It also matters for onStartIntent: if resultLauncher was never assigned because setup threw early, launch throws a NullPointerException. That is caught and now logged with the intent. The missing initWebView line makes the cause obvious.

Thread-wise, the bridge methods are probably invoked from the WebView's JavaScript thread rather than the main thread. android.util.Log is safe to call from any thread, so the new lines add no synchronisation concern. The reads of messageId and dataChanged in log messages are the same unsynchronised reads the code already does.

Everything else stays put. The extras written in returnResult, their keys and values, the RESULT_OK code, the order of setResult and finish in onBackPressed, and the registration of resultLauncher during onCreate are all untouched. The public fields messageId and dataChanged, which MessageWebCallback reads and writes, and resultLauncher keep their names and types. MainActivity still starts the activity the same way.

Log volume is small: one debug line per setup, per load, per page signal, per child launch and per return, plus any warnings or errors. Apart from the warnings and errors, everything is at debug level, so release builds that filter debug output still keep those. Errors and warnings are the lines that matter in the field, and they sit at levels that survive usual filtering.

A test for this is mostly about loadDetail and returnResult with controlled intents. Under Robolectric or an instrumented test, launching with "messageId=42" should load the unchanged URL and produce no warning. Launching without the extra should still load the "null" query but emit the missing-extra warning. Launching with "42" should emit the format warning. Calling onDataChanged through the listener, then returnResult, should leave "dataChanged" true on the result intent, exactly as today, and log it.

A last check is that no behaviour hides inside the new lines. The warnings only read messageId. The startsWith check runs only when messageId is non-null, so it cannot throw. getComponent on the launched intent may return null for implicit intents, which string concatenation prints as "null" without failing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +23,7 @@
 import webbridge.JsBridge;
 
 public class MessageActivity extends BaseWebActivity {
+    private static final String LOG_TAG = "MessageActivity";
     public static final int DEFAULT_TAB = 0;
     public String messageId;
     /**
@@ -45,6 +47,7 @@
         // Registered during onCreate, before the activity starts, as registerForActivityResult
         // requires.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MessageWebCallback(this));
+        Log.d(LOG_TAG, "initWebView: bridge attached and result launcher registered");
     }
 
     /**
@@ -56,6 +59,10 @@
             intent.putExtra("sender", "message");
             intent.putExtra("dataChanged", dataChanged);
             setResult(RESULT_OK, intent);
+            if (messageId == null) {
+                Log.w(LOG_TAG, "returnResult: no messageId known, caller may not match this result");
+            }
+            Log.d(LOG_TAG, "returnResult: messageId=" + messageId + ", dataChanged=" + dataChanged);
     }
 
     @Override
@@ -66,33 +73,42 @@
             initWebView();
             loadDetail();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onCreate: failed to set up message detail page", e);
         }
     }
     public final void loadDetail() {
         Intent intent = getIntent();
         messageId = intent.getStringExtra("messageId");
+        if (messageId == null) {
+            Log.w(LOG_TAG, "loadDetail: no messageId extra, page query will read \"null\"");
+        } else if (!messageId.startsWith("messageId=")) {
+            Log.w(LOG_TAG, "loadDetail: messageId extra is not of the form messageId=N: " + messageId);
+        }
+        Log.d(LOG_TAG, "loadDetail: loading detail for " + messageId);
         webView.loadUrl("https://app.example/web//msgDetail?"+messageId+"&os=android");
     }
     public final JsBridge.JsBridgeListener bridgeListener = new JsBridge.JsBridgeListener() {
         @Override
         public void onDataChanged() {
             dataChanged = true;
+            Log.d(LOG_TAG, "onDataChanged: page reported a change for " + messageId);
         }
         @Override
         public void onStartIntent(Intent intent) {
             try {
+                Log.d(LOG_TAG, "onStartIntent: launching " + intent.getComponent());
                 resultLauncher.launch(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "onStartIntent: could not launch " + intent, e);
             }
         }
-        // Sets the result without finishing; any exception is ignored.
+        // Sets the result without finishing; any exception is logged and otherwise ignored.
         @Override
         public void onBack() {
             try {
                 returnResult();
             } catch (Exception e) {
+                Log.w(LOG_TAG, "onBack: could not set result", e);
             }
 
         }
@@ -112,7 +128,7 @@
         }
         @Override
         public void onResult(String url) {
-
+            Log.d(LOG_TAG, "onResult: ignored url from page: " + url);
         }
     };
 
@@ -125,7 +141,7 @@
             returnResult();
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onBackPressed: failed to return result and finish", e);
         }
     }
 
